The first-page error path is only half covered. The refresh-layout test fails page 1, taps retry and then answers with an empty page, so it never checks what happens when the retry actually succeeds. That is the recovery users hit most often, and a regression there would leave the error view covering real rows, or the refresh spinner running. I want a case where a failed first page is retried and comes back with items: the spinner stops, the error view goes away and the rows show. Looking up the "last child" of the parent should also stop being repeated inline.

The second test builds the adapter inside a SinkRefreshLayout and fails page 1 by passing null. It takes the parent's last child as the error view, checks that it fills 480 by 800 and clicks btn_retry. It then answers with an empty page. That path ends with the error view GONE and an empty view showing the ox_empty text. Nothing in the class answers a retried first page with real items. The only check that a first-page answer fills the list is in the first test, and that test never goes through the error view at all.

That gap matters because a failed load followed by a successful retry is the ordinary recovery. The adapter probably hides the error view on every first-page answer, but the empty case does not show that. An implementation that hid the error view only when it swapped in the empty view would pass every current assertion. It would still leave the error view covering a full list after a good retry. The same goes for the refresh spinner: isRefreshing is only asserted false after the null answer, never after a good one that follows it.

I want a third test, successfulRetryAfterFirstPageErrorShowsTheRows. It starts exactly like the second one: a SinkRefreshLayout parent, bind, setSinkRefreshLayout and build. It calls refresh, asserts the spinner is on, fails page 1 with null and lays out. Then it checks that the last child carries tv_tips and clicks retry. It confirms pages is [1, 1] and answers page 1 with 20 items through the answer helper, which also idles the looper and lays out. After that the spinner must be off and the error view GONE. The list's first child must read "item 1.0", the label answer gives index 0 of page 1.

I could also extend the second test with another refresh after the empty view and a non-empty answer. That would mix two stories in one method and make each failure harder to read. It would also depend on how the adapter treats a refresh while the empty view is up, which nothing here pins down. A separate test keeps each path short and independent.

I am keeping the new test away from anything the file does not already show. It does not assert an item count, because the 21 in the first test comes with setShowEmptyFooter(true) and this setup does not set it. Whether the footer row is counted here is probably the same, but that still has to be checked. It also skips load-more after the retry, because the first test sets a threshold of 2 and the default threshold is unknown here. It does not check whether the retry click itself turns the spinner back on. The assertions stay with what the existing tests already show: the error view goes GONE, and a first-page answer lands as rows the layout can lay out.

The expression parent.getChildAt(parent.getChildCount() - 1) is written out twice in the second test and would appear a third time in the new one. I am moving it into a small lastChild helper next to the new test, with a comment tying it to the field note that the error and empty views appear as the parent's last child. Both existing lookups switch to the helper. They still resolve to the same view, so no check in the second test gets weaker.

Here is one concrete run. Today, after the null answer, retry and answer(1, 0), the last child is the empty view, the error view is GONE and the empty height is 800. That stays as it is. In the new case, after the null answer, retry and answer(1, 20), pages is [1, 1] and isRefreshing is false. error.getVisibility() should be View.GONE, and the list's first child TextView should hold "item 1.0". If the error view were left VISIBLE, or the rows never bound, the new test would fail while the old ones still pass.

The header comment lists what each test covers, so it needs a sentence for the third test. I will rewrap its lines to keep the width. The rest of the header, including the note that layout runs by hand at 480 by 800, still holds for the new test because it uses the same answer and layout helpers.

@@ -3,8 +3,9 @@
  * keeps the listener in pending. Each test answers a request later through answer or
  * pending.onLoaded. The first test covers load-more on scroll, the footer's loading, error and
  * no-more states, and reloading the first page. The second covers a first page that fails or comes
- * back empty inside a SinkRefreshLayout. The parent is never set as the activity's content, so
- * layout runs by hand at 480 by 800 after each answer.
+ * back empty inside a SinkRefreshLayout. The third covers a failed first page whose retry comes back
+ * with items. The parent is never set as the activity's content, so layout runs by hand at 480 by
+ * 800 after each answer.
  */
 package com.synolix.ox.ui;
 
@@ -140,7 +141,7 @@
         pending.onLoaded(1, null);
         layout();
         assertFalse(refresh.isRefreshing());
-        View error = parent.getChildAt(parent.getChildCount() - 1);
+        View error = lastChild();
         assertNotNull(error.findViewById(R.id.tv_tips));
         assertEquals(480, error.getWidth());
         assertEquals(800, error.getHeight());
@@ -151,12 +152,42 @@
         // An empty first page hides the error view with GONE and shows an empty view that also
         // fills the 800 px height.
         answer(1, 0);
-        View empty = parent.getChildAt(parent.getChildCount() - 1);
+        View empty = lastChild();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty view's first child carries the default ox_empty text.
         assertEquals(activity.getString(R.string.ox_empty), ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
         assertEquals(800, empty.getHeight());
+    }
+
+    @Test
+    public void successfulRetryAfterFirstPageErrorShowsTheRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SinkRefreshLayout refresh = new SinkRefreshLayout(activity, null);
+        MultiStyleAdapter adapter = createAdapter(activity, refresh);
+        adapter.bind(list).setSinkRefreshLayout(refresh);
+        adapter.build();
+
+        adapter.refresh();
+        assertTrue(refresh.isRefreshing());
+        pending.onLoaded(1, null);
+        layout();
+        View error = lastChild();
+        assertNotNull(error.findViewById(R.id.tv_tips));
+
+        error.findViewById(R.id.btn_retry).performClick();
+        assertEquals(List.of(1, 1), pages);
+        // A retry that comes back with items stops the spinner, hides the error view with GONE and
+        // shows the rows in the list.
+        answer(1, 20);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("item 1.0", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /** The parent's last child, where the first-page error and empty views appear. */
+    private View lastChild() {
+        return parent.getChildAt(parent.getChildCount() - 1);
     }
 
     /**
